The phone follow-up list never knows when it has shown every record. Each pull-up at the bottom doubles the request size and refetches the whole list, even after the server has already returned everything it has. The user can keep pulling forever, and each pull downloads the same records again while the footer gives no sign that the list is complete. A failed load-more also leaves the request size doubled, so the next attempt is larger than intended. Once all records are loaded, the list should say so and stop requesting more. A refresh should make paging possible again.

Paging in this fragment only ever grows one number. pageIndex stays at 1, and onLoadMore doubles pageSize before calling getData. Each response replaces dataList entirely. The server therefore always returns the first pageSize records. When load-more succeeds, the list holds the same records as before plus up to as many again.

Nothing stops the growth once the server has run out of records. The done callback checks only whether the result is empty. The non-empty branch always calls finishLoadMore, so the footer goes back to its normal state and invites another pull. Suppose there are 40 records. The requests are 15 (15 back), 30 (30 back), 60 (40 back), 120 (40 back), 240 (40 back), and so on without end. From the third request on, every pull downloads the same 40 records and pageSize keeps doubling without limit.

The signal that the list is complete is already in the response. If a request asks for requestSize records and gets fewer, the server has nothing beyond them. That is the only reliable signal here, because the call returns a plain list with no total count. I use it to set a flag, allLoaded. The footer then shows its no-more-data state through finishLoadMoreWithNoMoreData, which SmartRefreshLayout provides for exactly this case.

The comparison must use the size that was actually sent. At present the Callable reads pageSize when it runs on the background thread. The done callback could compare against the field, but a listener might change pageSize while the request is still running, and the comparison would then be wrong. So getData captures pageSize into a final local requestSize before it starts the deferred work. Both the request and the check use that local. The comment that said the values are read when the task runs becomes false, so I rewrite it. A value set by a listener just before getData is still the one sent, because the capture happens inside getData.

For the 40-record example under the new lines, the 60 request returns 40. Since 40 < 60, allLoaded becomes true and the footer switches to no more data. A later pull-up reaches onLoadMore, which sees the flag, finishes with no more data, shows a short toast and returns without doubling pageSize or sending a request. With exactly 15 records the first request returns 15, and 15 < 15 is false, so one more pull is allowed. The 30 request then returns 15 and completes the list. Without a count from the server, that one extra request cannot be avoided.

I considered stopping when the new result is no longer than the old dataList. That approach needs an extra request every time and misreads a reload in which records were deleted. The comparison with the requested size is simpler and right in more cases.

Refresh has to undo all of this. New follow-up records may have arrived since the last load, so onRefresh resets pageSize, clears allLoaded and calls setNoMoreData(false) before it fetches. The done callback then sets the state again from the real result. In the non-empty branch, a full page clears the footer's no-more state and calls finishLoadMore as before. A short page calls finishLoadMoreWithNoMoreData instead. That call also ends a running load-more, so the indicator still stops in every case, as the existing comment requires. finishRefresh stays before it unchanged.

Other reloads need the same care. onActivityResult and the search click call getData directly, and so does the host activity, which calls phoneVisitFragment.getData(). These reloads keep the current pageSize. If one of them brings back a full page after allLoaded was true, for example because a child screen added a record, the done callback clears the flag and the no-more state. getData keeps its public no-argument signature, so those callers compile and behave as before, apart from the footer state.

The empty branch keeps its behaviour. It hides the refresh layout and shows the empty view, so the footer cannot be seen there. I still let allLoaded be computed for it, and 0 < requestSize makes the flag true. I set the flag before the branch so both paths agree on it.

Failure is the second half of the problem. onLoadMore doubles pageSize before the request, and onFail does not undo it. After a failed pull from 30, the list still shows 30 records while pageSize is 60, and the next pull asks for 120. I add loadedPageSize to record the size whose result is on screen. It is updated in onDone, and onFail puts pageSize back to it. A failed refresh works the same way: the old list stays and pageSize returns to the size that produced it, so paging continues from what the user sees.

One case stays imperfect. A refresh clears allLoaded before it fetches. If that refresh fails while the list was already complete, the next pull sends one more request, finds a short result and sets the flag again. That costs one request and shows nothing wrong, so I don't track a second copy of the flag just for this case.

The literal 15 appears in the initial value and in onRefresh. Both now use one constant, so the first load and every refresh start from the same size. Overlapping requests, such as a refresh fired while a load-more is still running, can still finish out of order, and that is outside this change. Because each request compares against its own requestSize, a stale response still sets a flag that matches the list it puts on screen.

I also update the class comment, which says refresh resets pageSize and load-more enlarges it, to say that load-more stops once the list is complete. The field comment on pageIndex and pageSize stays true as written.

A test should check these cases. With 40 records, the second load-more sets allLoaded, and a third pull sends no request and leaves pageSize at 60. With exactly 15 records, paging stops after the 30 request. A refresh after completion allows paging again. A failed load-more from 30 leaves pageSize at 30. A reload that returns a full page clears the footer's no-more state.

@@ -4,7 +4,9 @@
  * wires the adapter and refresh listeners before the first getData call. getData fetches records
  * away from the main thread, replaces the shared list's contents and switches between the list and
  * an empty-state layout. Refresh resets pageSize and load-more enlarges it, and both always
- * request page 1. Results returned from child screens reload this list and its sibling.
+ * request page 1. Once a response holds fewer records than requested, the footer shows that all
+ * records are loaded and load-more stops until the next refresh. Results returned from child
+ * screens reload this list and its sibling.
  */
 package cn.com.velbevan.ui.app.sell.deviceManage;
 
@@ -64,7 +66,21 @@
      * pageSize records and replaces the whole list.
      */
     private int pageIndex = 1;
-    private int pageSize = 15;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size used for the first load and after every pull-to-refresh.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * The page size whose result is on screen. A failed request puts pageSize back to this value,
+     * so a failed load-more does not leave the next request larger than intended.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True once a request returned fewer records than it asked for, which means every record is
+     * already in dataList and a larger request would bring nothing new.
+     */
+    private boolean allLoaded = false;
     /**
      * Puts checkId in the arguments bundle, which the system keeps when it recreates the fragment.
      */
@@ -114,6 +130,13 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once everything is shown there is nothing left to fetch, so the size is not
+                // enlarged and no request is sent; the footer just keeps its no-more-data state.
+                if (allLoaded){
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    ToastUtils.shortToast(context,"已加载全部记录");
+                    return;
+                }
                 // Doubles the size instead of moving to the next page: 15, then 30, then 60, so
                 // each load-more refetches everything already shown plus as many again.
                 pageSize += pageSize;
@@ -122,7 +145,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageSize = 15;
+                // A refresh starts over from the first size, and records added since the last
+                // load can be paged in again, so the no-more-data state is cleared.
+                pageSize = DEFAULT_PAGE_SIZE;
+                allLoaded = false;
+                swipeRefreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -133,18 +160,24 @@
 
         // The Callable runs in the background, and the done and fail callbacks come back on the
         // main thread, which the view updates below need.
+        // The size is taken when getData is called, so a value set by a refresh listener just
+        // before getData is the one sent, and the callbacks below compare the result with the
+        // size that was actually requested even if pageSize changes while the request runs.
+        final int requestSize = pageSize;
         AndroidDeferredManager dm = new AndroidDeferredManager();
         dm.when(new Callable<List<ClientFollowListModel>>() {
             @Override
             public List<ClientFollowListModel> call() throws Exception {
-                // pageIndex and pageSize are read when the task runs, so a value set by a refresh
-                // listener just before getData is the one sent.
-                List<ClientFollowListModel>list = SellManager.getInstance(context).getPhoneOrLegWorkList(1,"",pageIndex,pageSize);
+                List<ClientFollowListModel>list = SellManager.getInstance(context).getPhoneOrLegWorkList(1,"",pageIndex,requestSize);
                 return list;
             }
         }).done(new DoneCallback<List<ClientFollowListModel>>() {
             @Override
             public void onDone(List<ClientFollowListModel> modelList) {
+
+                // Fewer records than requested means the server has none beyond these.
+                loadedPageSize = requestSize;
+                allLoaded = modelList.size() < requestSize;
 
                 // An empty result hides the list and shows the empty layout. Both finish calls are
                 // made in every branch so that whichever indicator is running stops.
@@ -165,7 +198,15 @@
                     adapter.notifyDataSetChanged();
 
                     swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                    // The footer switches to its no-more-data state when the list is complete, and
+                    // back to the normal state when a reload brings a full page again. Either call
+                    // also stops a running load-more indicator.
+                    if (allLoaded){
+                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        swipeRefreshLayout.setNoMoreData(false);
+                        swipeRefreshLayout.finishLoadMore();
+                    }
                 }
             }
         }).fail(new FailCallback<Throwable>() {
@@ -174,6 +215,9 @@
 
                 swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadMore();
+                // The list still shows the last successful result, so the next load-more grows
+                // from that size rather than from the size that just failed.
+                pageSize = loadedPageSize;
                 // getActivity is null once the fragment is detached, which can happen before a
                 // slow request ends. The cast requires the host to extend BaseActivity.
                 if (getActivity() != null)
